The login form can only report one problem at a time. Validation returns a single message for the whole form, so a user who leaves both fields empty hears about the username first and the password only on the next attempt. The message also does not say which field it belongs to.

The screen should be able to observe a separate message for each field, refreshed as that field is edited. An untouched field should stay quiet until the screen asks for both messages, for example on a send attempt. The existing validation result, its texts and sending itself must stay as they are.

Today the only validation the login form offers is `checkValidate`, a function that evaluates one `when` over `_loginRequest.value` and returns a `String`. The branches are ordered: blank username, blank password, then a password shorter than 8. Only the first match is returned, and an empty string means that everything passed. The screen calls this function and gets one message for the whole form.

That shape loses two pieces of information. The first is any problem after the first one, because a blank username hides whatever is wrong with the password. The second is which field the message is about, because the result is plain text. A screen that wants to mark the password field in red would have to compare against the Persian text, which breaks as soon as someone rewords it. The result is also not observable, so nothing tells the UI that a message has gone out of date after an edit.

The form and the login result are already exposed as a private `MutableStateFlow` with a public `StateFlow` beside it, so the per-field messages should follow the same pattern. I will add a small data class, `FieldErrors`, with a `username` and a `password` string, and a `fieldErrors` flow that holds it. An empty string keeps the meaning it already has in `checkValidate`, namely that there is nothing to report. Nesting the class inside the view model ties the name to its owner and avoids taking a rather general name in the whole package.

The obvious alternative is to derive the messages from `loginRequest` with `map` and `stateIn`. I decide against it for two reasons. It would start a coroutine in `viewModelScope` as soon as the view model is constructed, and the existing unit test constructs `LoginViewModel` directly, so it would probably start to depend on a main dispatcher being set. It would also lose the difference between a field that is empty because nobody has typed yet and one that the user has cleared, since both are the same `LoginRequest` value.

That difference matters for how the form feels. The form starts as `LoginRequest("", "")`, which is invalid by the rules, and a login screen that opens with two errors on it is unpleasant. So `fieldErrors` starts with both messages empty, and each change event writes only the message of its own field. Typing a username must not make the password field complain before the user has reached it. In the two change branches this is one `copy` on the errors value, right after the existing `copy` on the request.

Updating on edits alone leaves a gap: someone who taps login on an untouched form would still see nothing next to the fields. For that I will add `showFieldErrors`, which computes both messages from the current request whether or not the fields were edited. I considered letting `checkValidate` publish them as a side effect, but it is a pure query today, and I have not confirmed where the screen calls it. If that happens during composition, writing to a state flow there would be a bad surprise. I also leave `sendRequest` alone, because the screen probably skips sending when the check fails, and messages published there would arrive too late.

The rules must not exist twice, or the whole-form message and the per-field messages will drift apart. I will move them into two private functions, `usernameError` and `passwordError`, each taking the value to check. `checkValidate` then becomes the username message, with `ifEmpty` falling through to the password message. This preserves the order, because the password is looked at only when the username gives an empty string, and inside `passwordError` the blank check still precedes the length check. The three texts move over character for character, since the existing test compares against them.

Take the untouched form first. Under the present lines `checkValidate` returns "نام کاربری نمی تواند خالی باشد" and nothing mentions the password. Under the new lines it returns exactly the same text, and `fieldErrors` holds two empty strings until `showFieldErrors` is called. After that call its `username` is the same text and its `password` is "رمز عبور نمی تواند خالی باشد", so both problems are available at once.

Now take a user who types only the password "abc". At present `checkValidate` still returns the username message, and the fact that 3 is less than 8 stays hidden. With the change `checkValidate` again answers the same, while `fieldErrors.password` becomes "رمز عبور نمی تواند کمتر از 8 کاراکتر باشد." and `fieldErrors.username` stays empty because that field was not edited. Once the password reaches 8 characters that are not all blank, its message goes back to empty with that very edit.

One consequence is that the length message appears from the first typed character of the password. I accept that, because it disappears by itself, and a screen that prefers to wait can show the message only after the field loses focus. The flow is not noisy either: a `StateFlow` skips values equal to the current one, and `FieldErrors` is a data class, so going from three to four characters emits nothing new. The request and the messages are two separate writes, so a collector could in principle see the new request just before its message, which is harmless for display.

Tests should pin down that a fresh view model has two empty messages, that editing one field leaves the message of the other unchanged, and that `showFieldErrors` on a fresh form fills in both. They should also check passwords of 7 and 8 characters at the boundary, and that `checkValidate` leaves `fieldErrors` untouched. The header comment needs an update as well, because it says that all state is driven through `onEvent`, and `showFieldErrors` is a direct call.

@@ -1,9 +1,10 @@
 /*
- * Holds the login form and the login result as state flows for the UI, all driven through onEvent.
- * Field-change events replace the LoginRequest with an updated copy. Send and retry events both
- * launch the send use case in viewModelScope and write each emitted Resource into loginState.
- * checkValidate is a separate call that sendRequest never makes itself. SaveUserName persists the
- * names and token carried by the event.
+ * Holds the login form, the message for each field and the login result as state flows for the UI.
+ * They are driven through onEvent, except that showFieldErrors fills in both messages on request.
+ * Field-change events replace the LoginRequest with an updated copy and refresh that field's
+ * message. Send and retry events both launch the send use case in viewModelScope and write each
+ * emitted Resource into loginState. checkValidate and showFieldErrors are separate calls that
+ * sendRequest never makes itself. SaveUserName persists the names and token carried by the event.
  */
 package ir.fenrivio.app.presentation.login
 
@@ -28,6 +29,14 @@
     private val loginUseCases: LoginUseCases
 ) : ViewModel() {
 
+    /**
+     * One message per login field. An empty string means there is nothing to show for that field.
+     */
+    data class FieldErrors(
+        val username: String = "",
+        val password: String = ""
+    )
+
 
     /**
      * Starts with both fields empty, and each change event swaps in a whole new copy so that
@@ -35,6 +44,13 @@
      */
     private val _loginRequest = MutableStateFlow(LoginRequest("", ""))
     val loginRequest: StateFlow<LoginRequest> = _loginRequest
+
+    /**
+     * Both messages start empty so that an untouched form shows no errors. A field gets its
+     * message once it is edited, or when showFieldErrors is called.
+     */
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+    val fieldErrors: StateFlow<FieldErrors> = _fieldErrors
 
     /**
      * Idle marks that no request has run yet, and ChangeRequestState can set it back from outside.
@@ -47,10 +63,16 @@
         when (event) {
             is LoginEvent.ChangeUsernameValue -> {
                 _loginRequest.value = _loginRequest.value.copy(username = event.username)
+                _fieldErrors.value = _fieldErrors.value.copy(
+                    username = usernameError(event.username)
+                )
             }
 
             is LoginEvent.ChangePasswordValue -> {
                 _loginRequest.value = _loginRequest.value.copy(password = event.password)
+                _fieldErrors.value = _fieldErrors.value.copy(
+                    password = passwordError(event.password)
+                )
             }
 
             is LoginEvent.SendLoginRequest -> {
@@ -81,16 +103,23 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, so a password "abc" passes the blank check
-     * but fails the length check because 3 < 8.
+     * Checks run in order and the first failure wins, so an empty form reports only the username.
+     * The message is only returned; fieldErrors is left as it is.
      */
     fun checkValidate(): String {
-        return when {
-            _loginRequest.value.username.isBlank() -> "نام کاربری نمی تواند خالی باشد"
-            _loginRequest.value.password.isBlank() -> "رمز عبور نمی تواند خالی باشد"
-            _loginRequest.value.password.length < 8 -> "رمز عبور نمی تواند کمتر از 8 کاراکتر باشد."
-            else -> "" // نکته: در صورت عدم خطا، خروجی کاملاً خالی باید برگردد
-        }
+        val request = _loginRequest.value
+        return usernameError(request.username).ifEmpty { passwordError(request.password) }
+    }
+
+    /**
+     * Publishes the messages of both fields, edited or not, for when the user tries to send.
+     */
+    fun showFieldErrors() {
+        val request = _loginRequest.value
+        _fieldErrors.value = FieldErrors(
+            username = usernameError(request.username),
+            password = passwordError(request.password)
+        )
     }
 
     private fun sendRequest() {
@@ -103,4 +132,19 @@
         }
     }
 
+    private fun usernameError(username: String): String {
+        return if (username.isBlank()) "نام کاربری نمی تواند خالی باشد" else ""
+    }
+
+    /**
+     * A password "abc" passes the blank check but fails the length check because 3 < 8.
+     */
+    private fun passwordError(password: String): String {
+        return when {
+            password.isBlank() -> "رمز عبور نمی تواند خالی باشد"
+            password.length < 8 -> "رمز عبور نمی تواند کمتر از 8 کاراکتر باشد."
+            else -> "" // نکته: در صورت عدم خطا، خروجی کاملاً خالی باید برگردد
+        }
+    }
+
 }
